The edit popup for a printer mapping checks only that the name, code and print count are not empty. A print count of 0 or of any negative number is saved as it is. A count that is not a number only produces a vague "Could not update" message. Values keep any spaces the user typed by accident. A printer can also be renamed to the name of another printer, which leaves two records that the mapping lookup cannot tell apart. The form should refuse all of these before saving, mark each wrong field with a message, and point the user at the first one.

The submit handler in `addTableWindow` first looks up the stored record with `getMappingbyName(printerMapping.getPrinterName()).get(0)`. It then runs a single condition: all three text fields must be non-empty. If that passes, it copies the raw text of each field into the record, runs `Integer.parseInt` on the count and calls `update`. If any field is empty, the user sees a "Fill all Fields" toast. Any exception, including a `NumberFormatException` from the count, ends in the "Could not update, check the fields" toast. That is all the validation the popup has.

Several things get past it. A count of "0" or "-3" parses without trouble and is saved. A printer whose mapping says it prints zero copies per ticket is almost certainly a typo, not an intent. A count of "abc" does get refused, but only through the exception path. The message there does not say which field is wrong, and the stack trace goes to stderr as if something had failed, when the user simply mistyped.

The more serious gap is the name. The record is found by the mapping's current name and then overwritten with whatever is typed into the name field. Renaming "Kitchen" to "Bar" while a printer called "Bar" already exists therefore succeeds. Afterwards two records carry the name "Bar". Both actions in this dialog, and probably the rest of the program, resolve a printer through `getMappingbyName(...).get(0)`. From then on, one of those two printers can only be reached by accident.

Whitespace is the last hole. " Kitchen " is non-empty and is stored with its spaces. A later exact lookup for "Kitchen" would then probably miss it.

I want the popup to refuse all of these cases up front, field by field. `EditText.setError` fits this well. It shows a message anchored to the field and clears itself as soon as the user types into that field again, so no watcher is needed. I move the checks into one private method that receives the three fields, marks every wrong one, clears the error on the good ones, and returns whether everything can be saved. Checking every field instead of stopping at the first failure lets the user see all the problems at once. Focus is then moved to the first wrong field, because the error message only pops up on the focused field.

One alternative would be to keep the single inline condition and add more terms to it. That would still give only one toast for several different problems. It would also put even more into an already long anonymous listener. Another option would be to keep relying on the exception for the count. That mixes user error with real service failures. I keep the `catch` block for the failures it is really for, such as the lookup finding nothing or the service throwing, and I leave its toast text unchanged.

For the count, I trim the text and parse it in a small helper that returns null instead of throwing. That gives three separate messages: one for an empty field, one for text that is not a whole number, and one for a value outside the accepted range. The range is held in two new constants, `MIN_PRINTS` at 1 and `MAX_PRINTS` at 10. The out-of-range message is built from those constants so the text and the rule cannot drift apart. An upper limit is a new rule. A mapping already stored with a count above 10 can still be shown, but it has to be lowered before any other field of that printer can be saved. I accept that, because a count that large is far more likely to be a mistake than a real need.

For the name, the helper first allows any name equal to the current one, ignoring case. Keeping the name, or only fixing its capitalisation, must never clash with the record itself. This matters if the service's lookup turns out to be case-insensitive, which still has to be checked. For any other name, it asks `getMappingbyName` and treats a non-empty result as taken. That method's result is indexed with `get(0)` elsewhere, so it is probably a list and `isEmpty` applies. If the service ever returns null, the call throws inside the submit `try`, and the user gets the existing "Could not update" toast rather than a crash. I also want the values that get saved to be trimmed, so the setters now receive the trimmed text. The check and the save then work on the same strings.

Two examples show the difference. Say the mapping is "Kitchen" and the user enters name "Kitchen", code "K1" and count "0". Today the record is updated with a count of 0 and "Updated...." appears. With the new lines, the count field shows "Enter a number from 1 to 10", focus moves there, the toast reads "Check the highlighted fields", and nothing is written. Now say the user renames "Kitchen" to "Bar" with count "2" while "Bar" exists. Today the update goes through and creates the duplicate. With the new lines, the name field shows "Another printer already uses this name" and the popup stays open.

The toast in the else branch changes from "Fill all Fields" to "Check the highlighted fields". The old text would now be misleading for a bad count or a taken name. This is the only visible text that changes apart from the new field errors. The successful path is unchanged: the type from the spinner, the group IDs from the in-memory mapping, `update`, the "Updated...." toast, `refresh`, and closing both the popup and the dialog. The lookup of `printerMap` still happens before validation, as it does now.

Two comments need mending. The one saying all three fields must merely be non-empty is no longer true. The one saying a non-numeric count throws `NumberFormatException` into the catch is also wrong, because the count is proven to parse before `parseInt` runs. The header comment describing the popup should also mention that it refuses bad input.

A test of this popup should pin down several cases. An empty name, code or count is each refused with its own field error. "abc" and "0" are refused for the count, while "1" and "10" pass and "11" does not. Renaming to another printer's existing name is refused. Keeping the same name, or changing only its case, is accepted. Surrounding spaces are stripped from what reaches `update`. After a refusal, `update` must not have been called and the popup must still be showing.

The delete path is untouched, and nothing about how mappings are stored changes. Only the values accepted from the form are stricter.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of one category mapped to a printer and offers two actions on that printer's
  * mapping: deleting the category after a yes/no confirmation, or editing the printer's name, code,
- * print count and connection type in a popup. showDeleteDialog must run first, because it stores
+ * print count and connection type in a popup, refusing to save an empty field, a print count
+ * outside the accepted range or a name that another printer already uses. showDeleteDialog must
+ * run first, because it stores
  * the mapping, the category and the owning activity and measures the screen size that the edit
  * popup is sized from. Both actions look the stored mapping up again by printer name through the
  * mapping service, persist the change and ask the activity to refresh its list.
@@ -58,6 +60,11 @@
     String[] printers = {"USB", "TCP", "BLUETOOTH"};
     ArrayAdapter<String> dataAdapter;
     String category;
+    /**
+     * Accepted range, inclusive, for the number of copies a printer prints per ticket.
+     */
+    static final int MIN_PRINTS = 1;
+    static final int MAX_PRINTS = 10;
 
     public DeleteGroupIdDialog(Context contxt) {
         super(contxt);
@@ -222,15 +229,14 @@
                     PrinterMapping printerMap = LoadContext.getMappingService().getMappingbyName
                             (printerMapping.getPrinterName()).get(0);
 
-                    // All three text fields must be non-empty, or only a toast is shown and
-                    // nothing is saved.
-                    if (!printerName.getText().toString().isEmpty() && !printerCode.getText()
-                            .toString().isEmpty() && !noOfPrints.getText().toString().isEmpty()) {
-                        printerMap.setPrinterName(printerName.getText().toString());
-                        printerMap.setPrinterCode(printerCode.getText().toString());
-                        // A non-numeric count throws NumberFormatException, caught below with the
-                        // "Could not update" toast.
-                        printerMap.setNoOfPrints(Integer.parseInt(noOfPrints.getText().toString()));
+                    // Every field is checked before anything is saved; each wrong field is
+                    // marked with its own error and nothing is written.
+                    if (validateFields(printerName, printerCode, noOfPrints)) {
+                        printerMap.setPrinterName(printerName.getText().toString().trim());
+                        printerMap.setPrinterCode(printerCode.getText().toString().trim());
+                        // The count was already checked to be a whole number within range.
+                        printerMap.setNoOfPrints(Integer.parseInt(noOfPrints.getText().toString()
+                                .trim()));
                         printerMap.setPrinterType(printerType.getSelectedItem().toString());
                         // Group IDs come from the in-memory mapping, so any deletions made here
                         // are kept.
@@ -243,7 +249,8 @@
                         dismiss();
                     } else {
 
-                        Toast.makeText(contxt, "Fill all Fields", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(contxt, "Check the highlighted fields", Toast.LENGTH_SHORT)
+                                .show();
                     }
 
                 } catch (Exception e) {
@@ -254,5 +261,79 @@
         });
     }
 
-
+    /**
+     * Checks the edit popup's fields, marking each wrong one with an error and clearing the error
+     * on the others. Focus moves to the first wrong field so its message is shown. Returns true
+     * only when the name, code and print count can all be saved.
+     */
+    private boolean validateFields(EditText printerName, EditText printerCode, EditText
+            noOfPrints) {
+        EditText firstInvalid = null;
+        String name = printerName.getText().toString().trim();
+        String code = printerCode.getText().toString().trim();
+        String prints = noOfPrints.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            printerName.setError("Enter a printer name");
+            firstInvalid = printerName;
+        } else if (isNameTaken(name)) {
+            printerName.setError("Another printer already uses this name");
+            firstInvalid = printerName;
+        } else {
+            printerName.setError(null);
+        }
+
+        if (code.isEmpty()) {
+            printerCode.setError("Enter a printer code");
+            if (firstInvalid == null) {
+                firstInvalid = printerCode;
+            }
+        } else {
+            printerCode.setError(null);
+        }
+
+        String countError = null;
+        if (prints.isEmpty()) {
+            countError = "Enter the number of prints";
+        } else {
+            Integer count = parsePrintCount(prints);
+            if (count == null) {
+                countError = "Enter a whole number";
+            } else if (count < MIN_PRINTS || count > MAX_PRINTS) {
+                countError = "Enter a number from " + MIN_PRINTS + " to " + MAX_PRINTS;
+            }
+        }
+        noOfPrints.setError(countError);
+        if (countError != null && firstInvalid == null) {
+            firstInvalid = noOfPrints;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name belongs to a printer other than the one being edited. Keeping the
+     * current name, or changing only its case, never clashes with the record itself.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equalsIgnoreCase(printerMapping.getPrinterName())) {
+            return false;
+        }
+        return !LoadContext.getMappingService().getMappingbyName(name).isEmpty();
+    }
+
+    /**
+     * Parses the print count, returning null instead of throwing when it is not a whole number.
+     */
+    private Integer parsePrintCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
